In clientToAsr, the handling of set-background-service requests and set-window-type requests is two near-identical copies. Each reads the same flag and package keys, runs its own try/catch and logs in the same format. Only the setter they call differs. Any future fix to how these requests are parsed has to be made twice, and the copies can drift apart. The user-bind branch is also awkward: it fetches the core singleton three times and assigns a boolean through a redundant if/else. Both request kinds should share one handling path, and the bind check should be simplified. Replies, side effects and log output must not change.

clientToAsr switches on a numeric id. The ID_SET_BACKGROUND_SERVICE case and the ID_SET_WINDOW_TYPE case have the same shape. Each opens a try block, reads a boolean with param.getBoolean(KEY_DATA), reads a package name with param.getString(KEY_PACKAGENAME), calls a setter, writes a Log.e line and prints any exception. The window-type case even carries a comment saying it uses the same keys as the background case. Only two things differ: whether setBackgroundService or setWindowType is called, and whether the log starts with "setbackground:" or "setWindowType:". Neither case touches bundle, so both fall through to returning null.

AsrSvrEx sends these requests by reading an "id" from the Bundle and calling clientToAsr. It also calls setBackgroundService and setWindowType directly with its own keys. So the two setters are public entry points in their own right, and I leave their signatures and bodies alone. The duplication lives in the request parsing inside the switch, and that is what I want to collapse.

I put the two case labels together so they share one body. That body hands off to a private helper, applyPackageFlag(id, param). The helper reads the flag and the package once, inside one try/catch, and picks the setter by comparing id with ID_SET_WINDOW_TYPE. Any other id reaching it takes the background branch. Only the two labelled cases call it, so that default is safe. I keep the log strings character for character, including the missing separator before "service = ". That output may be grepped, and changing it is not part of this work.

I considered two alternatives. One is to leave the body inline under the combined labels with an if on id. That would keep a nested try/if block in the middle of the switch, and the switch would still be the longest method here. The other is a general "call AiLabsCore and swallow" wrapper for all the forwarding methods. Without lambdas, every call site would need an anonymous class, and that adds more lines than it saves. The file already uses an anonymous Runnable rather than a lambda, which suggests that is the expected style. A small helper placed next to the two setters it dispatches to is the narrowest way to get one copy of the parsing.

Exception behaviour stays the same. Today a failure in getBoolean, getString or the log line is caught inside the case, printed, and the switch breaks with bundle still null. In the helper the same statements sit inside one try/catch, the exception is printed, the helper returns, and the case breaks with bundle null. The setters catch their own exceptions anyway, so nothing new can escape clientToAsr. The null-param guard at the top of clientToAsr still runs first, so the helper never sees a null Bundle from this path.

The ID_CHECK_USER_BIND case has a related awkwardness. It starts needBind as true, then assigns false or true again through an if/else around AiLabsCore.getInstance().isMemberType() || AiLabsCore.getInstance().isGuestType(). It then calls AiLabsCore.getInstance() a third time for bindUser. I fetch the instance once into a local and compute needBind as the negation of the member-or-guest test. The || still short-circuits, so isGuestType is only asked when isMemberType is false, exactly as now. The local is taken inside the try, so a getInstance failure still leaves bundle null and is printed. The explanatory comment about member and guest accounts stays accurate.

Two examples. Take id 10006 with a Bundle holding data=true and packageName "com.example.tv". Today the ID_SET_WINDOW_TYPE case calls setWindowType("com.example.tv", true), logs "setWindowType: packageName = com.example.tv" followed by "service = true", and clientToAsr returns null. Under the new lines, the shared case calls applyPackageFlag(10006, param). It takes the ID_SET_WINDOW_TYPE branch, makes the same call, writes the same log text and returns, and clientToAsr still returns null. With id 10002 and the same Bundle, both versions call setBackgroundService("com.example.tv", true), log the "setbackground:" line and return null.

For id 10003 with a non-empty Bundle and an account that is neither member nor guest, the current code returns a Bundle with is_need_bind=true after calling bindUser. The new code gets the same result through the single core reference. A guest account yields is_need_bind=false and no bindUser call in both versions. NativeClientCallback uses ID_CHECK_USER_BIND with the same constant, so nothing about the ids or KEY_BIND changes.

Some comments need to follow the code. The javadoc on setBackgroundService says it is reached from clientToAsr for ID_SET_BACKGROUND_SERVICE. That is still true, but it now happens through the shared helper, so I say so. I give setWindowType a matching note, so a reader of either setter finds the request path. The clientToAsr javadoc says the set-background, set-window-type and unknown ids return null. That remains true and needs no change.

A test should drive clientToAsr with ids 10002 and 10006 and the same Bundle. It should check that each reaches the matching AiLabsCore setter with the right package and flag, and that the return is null. A Bundle missing KEY_PACKAGENAME should still pass a null package through rather than throw. For 10003, the test should cover member, guest and ordinary accounts, checking is_need_bind and whether bindUser was invoked.

@@ -80,48 +80,25 @@
 		Bundle bundle = null;
 
 		switch (id) {
-		case ID_SET_BACKGROUND_SERVICE: {
-			try {
-				boolean isService = param.getBoolean(KEY_DATA);
-				String packageName = param.getString(KEY_PACKAGENAME);
-				setBackgroundService(packageName, isService);
-				Log.e(TAG, "setbackground: packageName = " + packageName +"service = "+isService);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case ID_SET_BACKGROUND_SERVICE:
+		case ID_SET_WINDOW_TYPE: {
+			applyPackageFlag(id, param);
 			break;
 		}
 		case ID_CHECK_USER_BIND: {
 			try {
-				boolean needBind = true;
+				AiLabsCore core = AiLabsCore.getInstance();
 				// For example, a member or guest account gets is_need_bind=false and no bindUser
 				// call. Any other account gets true, and binding is started before the reply is
 				// returned.
-				if (AiLabsCore.getInstance().isMemberType() || AiLabsCore.getInstance().isGuestType()) {
-					needBind = false;
-				} else {
-					needBind = true;
-				}
+				boolean needBind = !(core.isMemberType() || core.isGuestType());
 				bundle = new Bundle();
 				bundle.putBoolean(KEY_BIND, needBind);
 
 				if (needBind) {
-					AiLabsCore.getInstance().bindUser();
+					core.bindUser();
 				}
 				Log.e(TAG, "ID_CHECK_USER_BIND  isNeedBind=" + needBind);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-		case ID_SET_WINDOW_TYPE: {
-			try {
-				// Same keys as ID_SET_BACKGROUND_SERVICE: the boolean under KEY_DATA and the
-				// package under KEY_PACKAGENAME, passed through to setWindowType.
-				boolean isService = param.getBoolean(KEY_DATA);
-				String packageName = param.getString(KEY_PACKAGENAME);
-				setWindowType(packageName, isService);
-				Log.e(TAG, "setWindowType: packageName = " + packageName +"service = "+isService);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -235,8 +212,29 @@
 	}
 
 	/**
-	 * Reached from clientToAsr for ID_SET_BACKGROUND_SERVICE. Failures inside AiLabsCore are
-	 * printed and never reported back to the client.
+	 * Shared body of the ID_SET_BACKGROUND_SERVICE and ID_SET_WINDOW_TYPE requests. Both carry the
+	 * boolean under KEY_DATA and the package under KEY_PACKAGENAME; only the target setter and the
+	 * log line differ. A malformed param is printed and ignored.
+	 */
+	private void applyPackageFlag(int id, Bundle param) {
+		try {
+			boolean isService = param.getBoolean(KEY_DATA);
+			String packageName = param.getString(KEY_PACKAGENAME);
+			if (id == ID_SET_WINDOW_TYPE) {
+				setWindowType(packageName, isService);
+				Log.e(TAG, "setWindowType: packageName = " + packageName +"service = "+isService);
+			} else {
+				setBackgroundService(packageName, isService);
+				Log.e(TAG, "setbackground: packageName = " + packageName +"service = "+isService);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reached from clientToAsr for ID_SET_BACKGROUND_SERVICE through applyPackageFlag. Failures
+	 * inside AiLabsCore are printed and never reported back to the client.
 	 */
 	public void setBackgroundService(String packageName, boolean isService) {
 		try {
@@ -271,6 +269,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reached from clientToAsr for ID_SET_WINDOW_TYPE through applyPackageFlag. Failures inside
+	 * AiLabsCore are printed and never reported back to the client.
+	 */
 	public void setWindowType(String packageName, boolean isService) {
 		try {
 			AiLabsCore.getInstance().setWindowType(packageName, isService);
